Read tracking in the activity feed can be undone by timing. Marking an activity as read and then reloading the feed starts two independent requests, so the reload can finish first and show the item as unread again. The last-seen timestamp has the same problem: two quick saves can land in the wrong order, and a load right after a save can publish the old value.

A load should reflect read-tracking writes requested before it, and saves should take effect in call order. A slow mark must not hold up the feed indefinitely, and a failed write must not block later calls. Existing callers should keep working unchanged.

Each of the four methods involved does the same thing today: it launches a coroutine on viewModelScope, calls its use case inside, and forgets the job. Nothing connects one launch to the next. That suits unrelated calls, but these come in pairs that touch the same data. markActivityItemAsRead changes the read state that getActivityFeedList loads, and saveLastSeenTimestamp changes the value that getLastSeenTimestamp publishes.

Take markActivityItemAsRead(activityId = 42) followed at once by getActivityFeedList(refreshFeed = true). Under the present lines both coroutines start, and as soon as the mark suspends, the fetch is free to run. If the fetch is answered before the mark has been applied, activitiesResult receives a list in which 42 is still unread, and nothing here fetches again once the mark lands. With the new lines the feed call takes a copy of the pending marks, finds the job for 42 in it, and waits for that job before calling fetchActivitiesUseCase, so the list is requested after the mark has finished.

The timestamp pair goes wrong in two ways. With saveLastSeenTimestamp("100") and then saveLastSeenTimestamp("200"), the two saves are independent, so if the first is slower it writes last and "100" is what remains. With a save of "200" followed by getLastSeenTimestamp(), the load can read before the write and publish "100". Once each save joins the one before it and the load joins the latest save, the first sequence ends with "200" and the second publishes "200", provided the saves themselves succeed.

One alternative is to make these methods suspend, or to return their jobs and let callers do the ordering. That pushes the problem onto every screen and alters signatures other code depends on. Another is to update the list in activitiesResult by hand after a mark, but that means building a changed Activity, whose shape I would have to check, and a later stale fetch would overwrite it anyway. Cancelling the earlier job is wrong for marks, because each concerns a different item and all of them should go through. Waiting inside the view model keeps the rule next to the launches that need it.

The two kinds of write need different bookkeeping. Marks for different items don't depend on each other, so they keep running side by side and I hold them in a list. Saves all overwrite one value, so order matters and a single reference to the latest is enough: it waits for its predecessor, which waited for its own, so joining the last one covers the whole chain. Each load reads this state before launching, which means it waits only for writes requested earlier and never for ones that arrive while it is pending.

Waiting brings a risk of its own. If a mark is stuck on a bad connection, an unbounded wait would freeze the feed, including the default refreshFeed = false load that may not need the network at all. I therefore cap the wait for marks at three seconds, after which the fetch goes ahead as it does now. The timeout covers only the joining, so a slow mark is not cancelled and can still complete. I leave the timestamp waits uncapped, since a cap there would let an old save overtake a new one again; storing one string is probably quick, though that is worth checking in the use case.

Failure needs little extra handling. join returns normally when the joined job has failed or been cancelled, and throws only if the waiting coroutine is itself cancelled. A failed mark therefore releases the feed load, and a failed save releases the next save. How a failure affects viewModelScope as a whole is the same question as before, because the writes are still launched directly on that scope.

The pending list must not grow without limit over a long session. Removing each job from a completion handler is tempting, but such a handler may run on another thread while the list is being copied. I drop completed jobs at the start of the next mark instead, so the list is touched only in the bodies of the public methods. Those are probably called on the main thread, which I state as the expectation beside the fields. A finished job left in the list is harmless, because joining it returns at once.

For callers the signatures and the refresh default stay as they are, and every method still returns immediately. The coroutine that handles marking sets activitiesResult to LOADING and then calls getActivityFeedList(refreshFeed = true); even if that happens inside a mark that is still pending, nothing deadlocks, because the waiting takes place in a separately launched coroutine. What a caller can notice is that a fetch, along with whatever loading state it publishes, may start up to three seconds later while marks are in flight, and that a timestamp load or save may start later, with no cap, while an earlier save is in flight.

Tests should use controllable fakes for the use cases and a test dispatcher. I would hold a mark open and assert that the fetch has not begun, then release it and assert that it has. The same setup should show the fetch starting after three seconds if the mark never finishes, and the mark still being active then. For timestamps, I would hold the save of "100", request "200" and a load, and check that they run in that order after release, including when the first save throws. A feed load with nothing pending should reach the use case without any delay.

@@ -3,7 +3,8 @@
  * LiveData, each starting at Status.EMPTY. Every action launches a viewModelScope coroutine that
  * calls one lazily resolved use case, passing the matching LiveData as its result target where
  * there is one. The read-marking and timestamp-saving calls pass only parameters and publish
- * nothing here.
+ * nothing here, but later calls are ordered after them: a feed load waits a limited time for
+ * earlier read marks, and timestamp loads and saves wait for the save requested before them.
  */
 package com.garvovel.core.presentation.viewModel
 
@@ -17,13 +18,22 @@
 import com.garvovel.core.utils.analytics.Analytics
 import dev.icerock.moko.mvvm.livedata.LiveData
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 import com.garvovel.core.base.invoke
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import app.resource.Resource
 import app.resource.Status
 import app.adapters3.FetchUserUseCase
+
+/**
+ * Longest time a feed load waits for read marks that are still running. After that the feed is
+ * fetched anyway, so a stuck mark cannot keep the list from loading.
+ */
+private const val READ_MARK_WAIT_MILLIS = 3_000L
 
 class ActivityFeedViewModel : BaseViewModel() {
 
@@ -49,6 +59,17 @@
     fun activitiesResult(): LiveData<Resource<List<Activity>>> = activitiesResult
     fun lastSeenTimestampResult(): LiveData<Resource<String>> = lastSeenTimestampResult
 
+    /**
+     * Read-tracking writes that later calls have to wait for. Marks are independent of each other
+     * and may overlap, so all of them are kept. Saves replace one value and run one after another,
+     * so the latest one stands for every save before it.
+     *
+     * Both are touched only in the bodies of the public methods, which are expected to be called
+     * on the main thread, and never from inside the launched coroutines.
+     */
+    private val pendingReadMarks = mutableListOf<Job>()
+    private var latestTimestampSave: Job? = null
+
     //region UseCase gets
     fun getUser() {
         viewModelScope.launch { fetchUserUseCase(userResult) }
@@ -56,10 +77,14 @@
 
     /**
      * refreshFeed is forwarded as the use case's refresh flag, and calling with no argument passes
-     * false.
+     * false. Marks requested before this call get a limited time to finish first, so that the
+     * loaded list does not show those items as unread again.
      */
     fun getActivityFeedList(refreshFeed: Boolean = false) {
+        val earlierMarks = pendingReadMarks.toList()
         viewModelScope.launch {
+            // The timeout ends only the waiting; the marks themselves keep running.
+            withTimeoutOrNull(READ_MARK_WAIT_MILLIS) { earlierMarks.joinAll() }
             fetchActivitiesUseCase(refresh = refreshFeed, result = activitiesResult)
         }
     }
@@ -73,22 +98,33 @@
     }
 
     //region Read Tracking
+    /**
+     * Waits for any save requested before this call, so that the value it is about to replace is
+     * not published.
+     */
     fun getLastSeenTimestamp() {
+        val earlierSave = latestTimestampSave
         viewModelScope.launch {
+            earlierSave?.join()
             getActivityTimestampUseCase(result = lastSeenTimestampResult)
         }
     }
 
     fun markActivityItemAsRead(activityId: Long) {
-        viewModelScope.launch {
+        // Finished marks are dropped here to keep the list from growing with every tapped item.
+        pendingReadMarks.removeAll { it.isCompleted }
+        pendingReadMarks += viewModelScope.launch {
             markActivityAsReadUseCase(params = activityId)
         }
     }
 
     fun saveLastSeenTimestamp(timestamp: String) {
         // The timestamp string is passed through unchanged, and no LiveData here reports the
-        // outcome of the save.
-        viewModelScope.launch {
+        // outcome of the save. Joining the previous save keeps an older timestamp from landing
+        // last; join also returns when that save failed, so a failure does not block this one.
+        val previousSave = latestTimestampSave
+        latestTimestampSave = viewModelScope.launch {
+            previousSave?.join()
             saveActivityTimestampUseCase(params = timestamp)
         }
     }
